Both shell-command readers in the process feature collector wait for the command to finish before reading anything it printed. A command that prints more than the pipe can buffer blocks on its own output and never exits. On API 26 and above it is killed at the time limit, so the stored JSON silently loses every entry after the buffered part. On older versions `collect()` never returns. The collector should read the output while the command runs. It should still enforce the same time limits on API 26+, and it must produce the same JSON for output that was read in full.

Today `getFeatures` and `getServices` follow the same pattern. They call `Runtime.getRuntime().exec`, then call `process.waitFor` before a `BufferedReader` is ever attached to `process.getInputStream()`. On API 26 and above that wait is bounded, at 500 ms for "pm list features" and 1000 ms for "service list", and a command still running at the limit gets `destroyForcibly()`. Below API 26 the code calls `waitFor()` with no limit. The reading loop only starts once one of these waits has ended.

That ordering is the defect. A child process writes into a pipe with a fixed kernel buffer, probably some tens of kilobytes. When the buffer is full, the child blocks in its write until someone reads. Nobody reads while the parent sits in `waitFor`, so the child can never finish. The output of "service list" grows with the number of registered services and can easily get large. On API 26+ the command is killed at 1000 ms, and the loop then parses only what fit in the pipe, so the JSON stored under the "dz" key is truncated without any sign of it. Below API 26, `waitFor()` never returns, and `collect()` hangs on whatever thread calls it. The feature list has the same structure and the same exposure.

The fix is to drain standard output while the command is still alive, and to keep the existing limits. Simply swapping the order is the obvious alternative: read to end of stream, then wait. But `readLine` blocks until data or EOF arrives, so a command that hangs without printing would never reach the timeout check. That would lose the bounded wait that the API 26 branch exists to provide. Instead I poll. Each round checks whether the process has exited, using `exitValue()`, which throws `IllegalThreadStateException` while the process is running and exists on every API level. It then reads whatever `reader.ready()` reports, and sleeps briefly. Once the process has exited, the rest of the pipe is read to -1, which no longer blocks.

On API 26+, passing the deadline triggers `destroyForcibly()` exactly as before. After that the deadline is pushed to `Long.MAX_VALUE` so the kill is not repeated. The loop keeps going until the exit is observed and drains what was written, which matches the old comment that output read after a kill may be partial. Below API 26 the SDK check never fires, so the wait stays unlimited as today. The difference is that the command can now actually finish. Because `destroyForcibly` is only reached behind `Build.VERSION.SDK_INT >= 26`, the API guard stays explicit. `TimeUnit` is no longer needed, and `ArrayList` becomes a new import.

Reading character by character means I have to split lines myself. `readLine` ends a line at `\n`, `\r` or `\r\n`. I split on `\n` and drop one trailing `\r`, which covers what these commands emit. A final line without a newline is kept if it is non-empty. An empty line in the middle still yields "", as `readLine` would. The parsing in both methods is left untouched, including the header skip in `getServices`. Only its source changes, from repeated `readLine` calls to iteration over the returned list. The helper closes its reader, so the two `reader.close()` calls go away. `release` still closes all three streams and destroys the process in the finally block.

For output that already fit in the pipe, the results are identical. The line "feature:a.b=3" still becomes key "a_b" with value "3", and "name: [x.y]" after the header still becomes key "name" with value " [x_y]". The two cases differ in the large-output case. Take a "service list" whose output exceeds the pipe buffer. On API 26+ the old code returns only the services that fit before the kill at 1000 ms, and on API 24 it blocks forever. The new code returns every service, as long as the command finishes within the limit.

The cost is up to one 10 ms sleep of extra latency after the command exits, which is small next to the existing limits.

A test should use a fake `Process` whose stream yields far more than one buffer's worth of lines and whose `exitValue()` throws until everything has been consumed. The collector must return all entries rather than stall. A second case should pin the timeout: a process that never exits and prints nothing must be force-destroyed after the limit on API 26+. A third should check `\r\n` endings and a last line without a newline.

@@ -12,9 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -33,15 +33,9 @@
         try {
             JSONObject featureListJson = new JSONObject();
             process = Runtime.getRuntime().exec("pm list features");
-            if (Build.VERSION.SDK_INT >= 26) {
-                // API 26 and above waits 500 ms and then kills the process; older versions lack
-                // timed waitFor and wait without a limit. The output read after a kill may be
-                // partial.
-                if (!process.waitFor(500L, TimeUnit.MILLISECONDS)) process.destroyForcibly();
-            }
-            else process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // API 26 and above kills the process after 500 ms; the output read after a kill may
+            // be partial.
+            for (String line : readOutput(process, 500L)) {
                 // Example: "feature:a.b=3" loses the prefix, becomes "a_b=3" and splits into key
                 // "a_b" and value "3"; "feature:a.b" has no "=" and gets the value "1".
                 String s = StringsKt.removePrefix(line, "feature:");
@@ -55,7 +49,6 @@
                     featureListJson.put(formatted, "1");
                 }
             }
-            reader.close();
             return featureListJson.toString();
         }catch (Throwable ignored){}
         finally {
@@ -70,18 +63,13 @@
             JSONObject serviceListJson = new JSONObject();
 
             process = Runtime.getRuntime().exec("service list");
-            if (Build.VERSION.SDK_INT >= 26) {
-                // This command gets 1000 ms on API 26 and above, twice the feature listing's
-                // limit.
-                if (!process.waitFor(1000L, TimeUnit.MILLISECONDS)) process.destroyForcibly();
-            }
-            else process.waitFor();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // This command gets 1000 ms on API 26 and above, twice the feature listing's
+            // limit.
+            List<String> lines = readOutput(process, 1000L);
 
             // the first line of the output is a header
             boolean skipFirst = true;
-            for(String line = reader.readLine(); line != null; line = reader.readLine()){
+            for(String line : lines){
                 if(!skipFirst){
                     // Dots are replaced in the whole line before splitting on ":". For example
                     // "name: [x.y]" gives key "name" and value " [x_y]", with the leading space
@@ -94,13 +82,54 @@
                 }
                 skipFirst = false;
             }
-            reader.close();
             return serviceListJson.toString();
         }catch (Throwable t){}
         finally {
             release(process);
         }
         return "";
+    }
+
+    /**
+     * Reads the command's standard output while it runs, so a command that writes more than the
+     * pipe holds cannot stall on a full pipe. On API 26 and above the command is killed once
+     * timeoutMs has passed and what it wrote until then is returned; older versions lack
+     * destroyForcibly and wait without a limit.
+     */
+    private static List<String> readOutput(Process process, long timeoutMs) throws Exception {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            boolean exited = false;
+            try {
+                process.exitValue();
+                exited = true;
+            } catch (IllegalThreadStateException running) {}
+            // Once the command has exited, the rest of its output is read to the end.
+            while (exited || reader.ready()) {
+                int c = reader.read();
+                if (c == -1) break;
+                if (c == '\n') {
+                    int end = current.length();
+                    if (end > 0 && current.charAt(end - 1) == '\r') end--;
+                    lines.add(current.substring(0, end));
+                    current.setLength(0);
+                } else {
+                    current.append((char) c);
+                }
+            }
+            if (exited) break;
+            if (Build.VERSION.SDK_INT >= 26 && System.currentTimeMillis() >= deadline) {
+                process.destroyForcibly();
+                deadline = Long.MAX_VALUE;
+            }
+            Thread.sleep(10L);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        reader.close();
+        return lines;
     }
 
     /**
